Every heartbeat repeats the device identity details (start time, vendor, build version, model, baseband version, root flag), although these hardly change between one heartbeat and the next. Whoever creates the heartbeat should be able to choose that they go out with the first heartbeat and then only with every Nth one, which keeps routine reports small. Without that choice, everything must be sent as it is today. An interval below one should be refused.

The identity details depend on mFirstSend, whose comment says that while it is true bldMsg also adds start time, vendor, build version, model, baseband version and the root flag. The name promises a one-off, but the flag starts as true and nothing clears it after a message has been built: bldMsg logs the success and returns. So every heartbeat counts as a first one. The constructor takes no arguments and the flag is private, so a caller has no way to ask for anything lighter. Agnes keeps a Heartbeat in a field and hands the result of bldMsg to its message processor, so an object that remembers what it has already built is a natural place for this.

The tempting small step is to set mFirstSend to false after the first build. I don't want that, for two reasons. It would silently change what existing users of new Heartbeat() send, and a receiver may rely on it. Also, a message that is built is not necessarily delivered: if the only one with identity details were lost, they would never go out again from that object. A repeating interval bounds that gap. I therefore add a second constructor that takes the interval, and let the existing one delegate to it with 1, which means identity in every heartbeat. A constructor argument also avoids the question of what a changed interval would mean halfway through a count.

The flag keeps its meaning and is recomputed at the end of a successful build. A message with identity details sets the counter to 1, any other adds one to it, and the flag becomes true again once the counter reaches the interval. With new Heartbeat(), five calls give five messages with identity details both now and afterwards, because 1 >= 1 holds after each build. With an interval of 3, which cannot be expressed today, the counter runs 1, 2, 3 and then restarts, so messages one and four carry the details while two, three and five do not.

The update sits after build() and inside the try, so a failure that ends in the TrackerException leaves both fields alone and the next attempt still carries whatever was due. The counter never passes the interval, so it cannot overflow even for a very large value. Zero or a negative interval has no sensible reading, and I reject it with an IllegalArgumentException rather than quietly treating it as 1. Two things need checking before anyone uses a larger interval: that the identity fields are optional in the message definition, which they probably are given the flag, and that bldMsg is called from one thread at a time, since it now updates state. The interval also only has an effect if the same object is reused.

A test should pin down that the no-argument constructor includes the details every time, that an interval of 3 includes them in messages one and four only, that a failed build does not use up a turn, and that 0 is refused.

@@ -45,12 +45,32 @@
 	
 	/**
 	 * While true, bldMsg also adds start time, vendor, build version, model, baseband version and
-	 * root flag.
+	 * root flag. Recomputed after every successful build.
 	 */
 	private boolean mFirstSend = true;
+	/**
+	 * Every how many heartbeats the identity fields are sent; 1 sends them each time.
+	 */
+	private final int mIdentityInterval;
+	/**
+	 * Messages built since the identity fields were last included, counting that message itself.
+	 */
+	private int mBuiltSinceIdentity = 0;
 
 	public Heartbeat() {
-
+		this(1);
+	}
+
+	/**
+	 * Creates a heartbeat that sends the identity fields with its first message and then with
+	 * every identityInterval-th one. With 3, messages 1, 4, 7 and so on carry them. The same
+	 * instance has to be reused for the interval to take effect.
+	 */
+	public Heartbeat(int identityInterval) {
+		if (identityInterval < 1) {
+			throw new IllegalArgumentException("identityInterval must be at least 1: " + identityInterval);
+		}
+		mIdentityInterval = identityInterval;
 	}
 
 	@Override
@@ -158,6 +178,10 @@
 			HeartbeatRequestProto.HeartbeatRequest msgData = msgBuilder.build();
 
 			TrackerLog.log(TAG, "event bldMsg success msg: \n" + msgData.toString());
+			// Counted only after a successful build, so a failed one leaves the identity fields
+			// due for the next attempt.
+			mBuiltSinceIdentity = mFirstSend ? 1 : mBuiltSinceIdentity + 1;
+			mFirstSend = mBuiltSinceIdentity >= mIdentityInterval;
 			return msgData;
 
 		} catch (final Exception e) {
